Failed characteristic and descriptor reads from the Samsung GATT stack are handled as if they succeeded. The status argument is ignored, so a failed battery read can post a stale or empty level. A failed measurement read can be processed again as a new blood pressure reading, and a failed descriptor read still drives the service's descriptor handling. Only successful reads should reach the service; failures should be logged and dropped.

In onCharacteristicRead the callback logs the UUID and then dispatches on it. A blood pressure measurement goes straight to the static handleBloodPressureMeasurement, and a battery level is turned into a 9006 message through AppUtil.bytesToInt(characteristic.getValue()). The status parameter is never looked at. In onDescriptorRead the parent characteristic is passed to service.handleDescriptorRead with the same disregard for status. When the stack reports a failed read, the characteristic object still carries whatever value it held before, or nothing at all. Both handlers treat that value as fresh data.

Two examples show the effect. Suppose a measurement read completes with status 5, an authentication failure. Today handleBloodPressureMeasurement runs on the previous bytes, which probably records the last reading a second time. Suppose instead a battery read fails with status 133 before any value was ever read. Today bytesToInt receives an empty or null value, so it probably either throws inside the binder callback or posts a meaningless level as 9006. With the check in place, both cases log the UUID and the status and return without touching the service. A read with status 0 follows exactly the same path as now, posting 9006 or calling handleBloodPressureMeasurement.

I put the check right after the existing debug log in each read callback, before any dispatch. That covers every UUID branch at once, and the debug output still shows that the callback fired. For descriptors I take the parent characteristic first so the failure log can name its UUID with getUuid, the same way the characteristic path does. The success value is written as the literal 0, with a short comment. This follows the file's existing habit of annotating the newState values 2 and 0 inline rather than importing constants.

I also considered two other ways to handle a failure. One is to post a distinct failure message to the handler. No message code for that exists, and the handler would need to change too, so that stays out of scope. The other is to retry the read. An authentication or permission failure would probably fail again and again, and a retry would turn a single bad callback into a loop. Logging and dropping the event is the smallest fix that stops bad data from flowing through. onCharacteristicChanged has no status, so notifications are unaffected. onServicesDiscovered still ignores its status, but that is a separate decision about the connection flow, and its comment already flags it.

A test should mock the characteristic and call onCharacteristicRead with a non-zero status for both the measurement and battery UUIDs. It should assert that no 9006 message reaches the handler and that the measurement handler is not invoked. It should repeat the call with status 0 to confirm the existing messages are still posted. It should likewise call onDescriptorRead with a non-zero status and check that handleDescriptorRead is not called, and with status 0 check that it is.

@@ -38,11 +38,17 @@
 		} 
 	}
 
+	// status 0 is success; any other status means the characteristic value was not refreshed
+	// and may be stale or empty, so it is logged and not handed to the service.
 	@Override
 	public final void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
 		UUID uuid = characteristic.getUuid();
                 if (com.talmeria.util.AppConfig.debug)
                         Log.d("MFC", "BleBLPServiceSamsung: onCharacteristicRead: " + uuid.toString());
+		if (status != 0) {
+			Log.i("MFC", "BleBLPServiceSamsung: onCharacteristicRead failed: " + uuid.toString() + " status=" + status);
+			return;
+		}
                 if (uuid.equals(BleBLPServiceSamsung.bloodPressureMeasurement)) {
 			BleBLPServiceSamsung.handleBloodPressureMeasurement(service, characteristic);
                 } else if (uuid.equals(BleBLPServiceSamsung.batteryLevel)) {
@@ -85,6 +91,11 @@
 		if (com.talmeria.util.AppConfig.debug)
 			Log.d("MFC", "BleBLPServiceSamsung: onDescriptorRead");
 		BluetoothGattCharacteristic ch = descriptor.getCharacteristic();
+		// status 0 is success; a failed descriptor read is logged and not passed on.
+		if (status != 0) {
+			Log.i("MFC", "BleBLPServiceSamsung: onDescriptorRead failed: " + ch.getUuid().toString() + " status=" + status);
+			return;
+		}
 		// As on the platform path, the parent characteristic goes to the service rather than the
 		// descriptor.
 		service.handleDescriptorRead(ch);
